The voucher rows in the pay center have a "voucher_state" text view, but the adapter blanks it on every bind. The chosen voucher is marked only by a gray background and a different check icon. There is no way for the screen to put a short label on the chosen row, such as a note that this voucher will be applied. The adapter should let the caller set such a label and show it only on the selected row. Screens that never set a label must look exactly as they do today.

Today the adapter keeps one piece of state per item, the select flag on each VolumeKey. setSelectItemRadio rewrites those flags by id and then calls notifyDataSetChanged once. In bindView the flag decides the row background and the check image. The "voucher_state" TextView is fetched on every bind as tvVouState, but its only use is tvVouState.setText("") at the end of the method. The layout reserves a place for state text that the adapter can never fill, so the selected row has no wording, only a color and an icon.

I want the caller to hand the adapter a label, and the adapter to show it in that view for the selected row only. The label belongs to the adapter, not to each VolumeKey. That class is an entity used elsewhere, and I know of no field on it for this. One label also fits the radio behaviour of setSelectItemRadio, where at most one id is selected at a time. One field and a setter are enough.

Another option is to have the caller push text into each row itself. But rows are recycled, and the adapter is the only place that knows which row is bound to which item. Another is to put the text inside the existing selected branch and leave the blank-on-every-bind line alone. That would not work: that line runs after the branch and would wipe the label straight away. So I replace the final clear with a single decision made on every bind. If model.isSelect() is true and a label is set, the label is shown. Otherwise the view gets "", as before. Every bind still writes the view, so a recycled row that once held the label loses it when it is rebound to an unselected item. That is the same guarantee the old comment gave, and I reword the comment to match.

The setter takes a CharSequence, so the caller can pass styled text. It treats null and empty text alike: both mean no label, stored as null. That way bindView only has to test for null. The setter compares the old and new values with TextUtils.equals and calls notifyDataSetChanged only when the label really changes, the same redraw call setSelectItemRadio uses. This needs an import of android.text.TextUtils, which is part of the platform. A small getter returns the current label, or null, so the screen can read back what it set. The file's header comment describes what the adapter does with each view, so I add a sentence about the label there.

Nothing changes for existing callers. The pay center activity builds the adapter with new RechargeVoucherAdapter(mContext, volumeKeys) and calls setSelectItemRadio(selectVolumeKey). Neither signature changes. Until someone calls the new setter the field stays null, so bindView takes the else path for every row and sets "", just as now. Background and check image handling are untouched.

Here is an example with three vouchers whose ids are 1, 2 and 3, after setSelectItemRadio with the voucher whose id is 2. Today the rows show the gray background and pressed check on id 2, and "voucher_state" is "" on all three rows. After a call to setSelectedStateText("In use"), row 2 shows "In use" and rows 1 and 3 show "". If the caller then selects id 3, the flags move and the redraw shows "In use" on row 3 and "" on row 2. A recycled view that previously carried the label is cleared as well. Calling setSelectedStateText(null) or setSelectedStateText("") afterwards brings back "" on every row.

There are some edge cases. If no item is selected, because no id matched, no row shows the label, even though one is set. If the same id appears on two items, setSelectItemRadio marks both, and both show the label. That follows the existing select flags rather than adding a new rule. Calling the setter again with an equal label does not redraw.

A test should cover the default case: with no label set, every row's "voucher_state" text is empty. With a label set, only the position whose item isSelect() shows it. After the selection moves and the list redraws, the old position goes back to empty. Clearing the label with null or empty text gives empty text everywhere. Finally, setting an equal label twice should trigger only one redraw.

@@ -1,11 +1,14 @@
 /*
  * Lists VolumeKey vouchers in "item_activity_paycenter_list" rows, each with a name and a check
  * icon. Selected rows get a gray background and the pressed check image. setSelectItemRadio
- * rewrites the select flags by id and redraws, and bindView reads those flags.
+ * rewrites the select flags by id and redraws, and bindView reads those flags. An optional state
+ * label set with setSelectedStateText is shown in the selected row's "voucher_state" view; other
+ * rows show none.
  */
 package com.calvira.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class RechargeVoucherAdapter extends BaseListAdapter<VolumeKey> {
+
+    /** Label shown in the selected row's "voucher_state" view; null shows nothing. */
+    private CharSequence selectedStateText;
 
     public RechargeVoucherAdapter(Context context, List<VolumeKey> list) {
         super(context, list);
@@ -37,6 +43,26 @@
         }
         // A single redraw after the loop, so rows reflect the final flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in the "voucher_state" view of the selected row, for example a text
+     * telling the user the voucher will be applied. Rows that are not selected show no label.
+     * Passing null or an empty text removes the label. Redraws only if the label changes.
+     */
+    public void setSelectedStateText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(selectedStateText, newText))
+            return;
+        selectedStateText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown in the selected row, or null if none is set.
+     */
+    public CharSequence getSelectedStateText() {
+        return selectedStateText;
     }
 
     @Override
@@ -65,8 +91,12 @@
             // gray.
             viewHolder.getConvertView().setBackgroundResource(0);
         }
-        // Cleared on every bind, so a reused row shows no leftover state text.
-        tvVouState.setText("");
+        // Set on every bind: the selected row shows the state label if one is set and every other
+        // row shows none, so a reused row never keeps leftover state text.
+        if (model.isSelect() && selectedStateText != null)
+            tvVouState.setText(selectedStateText);
+        else
+            tvVouState.setText("");
         return viewHolder.getConvertView();
     }
 }
